The seat group list always behaves as a seat picker. Whenever a group has a cabin, allows buying seats and has passengers without chosen seats, the row shows the choose-seat area and taps on it go to the listener. Screens that only need to review what was chosen or bought cannot show the same rows without also offering a picker that leads somewhere. I want a way to turn seat selection off for the whole list, at construction or later. Rows should still show routes, cabins, bought passengers, chosen seats and prices, but the picker should stay hidden and ignore taps.

Today every bound row ends with the same two click handlers. The seat layout and the choose-seat text each get an anonymous listener that calls accessListener(SeatGroupAdapter.this).onSeatGroupClick(position, groupSeatEntity). Nothing in the adapter can stop that. Whether the picker is visible depends only on the entity: isAllowBuySeat, getCabin, the two passenger lists, and whether countSeatedPassengers finds a seat code. The adapter has no say of its own, so any screen that uses it gets a working picker whenever the data allows one.

This matters because the adapter is used in at least two places. One is a seat change screen, where picking is the point. The other is an add-on confirm screen, where the list is more likely a summary. Both pass a click listener today. A summary screen has no clean way to show the rows as read-only. It can pass a listener that does nothing, but the "choose seat" area still appears and still gives press feedback, and that invites a tap with no effect.

I want an adapter-level option. Rows stay selectable by default, so current behaviour does not change. When the option is off, the seat picker is hidden and its taps do not reach the listener. Everything else a row shows stays as it is: the theme tint, route texts, cabin text, bought-passenger list, price group, and the typed-group seat list.

The main question is where to apply the option inside bindSeatGroup. The seat layout's visibility is set in several spots. The seatVisibility block sets it, and the cabin branch can set it again: GONE when seats are counted, or from isAllowBuySeat when none are. Threading a new condition through each of those spots would touch several branches that also handle the bought list. It would also be easy to miss one. The cleaner spot is the place where the click handlers are set. It comes after the price section, which is the last code that writes the seat layout's visibility. The typed-group branch that follows only touches the divider, the bought list, the type layout, the seat list and the price group, never seatLayout. So if selection is off I set seatLayout to GONE right there, and no later code shows it again. If selection is on, the two existing listeners are set exactly as before.

Hiding is not enough on its own, because of recycling. A holder bound while selection was on keeps its old listeners. If I only skipped the setOnClickListener calls, a recycled row would still forward taps to the listener with the position and entity from its earlier bind. So the disabled branch clears both handlers with setOnClickListener(null). On Android, setting a null listener does not clear the clickable flag that an earlier non-null listener turned on. So I also call setClickable(false) on both views, which removes the press state and feedback. Going back the other way needs no extra work: setOnClickListener with a real listener makes the view clickable again, so the enabled branch can stay as it is. I considered only hiding the layout and leaving the handlers. The seat text may well sit inside the seat layout, so hiding the layout would probably hide it too. But I cannot count on that from the adapter alone, and clearing the handlers costs four lines.

For the API, the existing three-argument constructor has to keep working unchanged for both call sites. It will delegate to a new four-argument constructor with true. Overload resolution for three arguments still picks the three-argument one, so the caller code compiles and behaves as today. The four-argument form lets a review screen start with selection off. In that case the listener may be null, because nothing reaches accessListener when no handler is set. I will say that in the constructor comment. I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen rebind and pick up the new setting. A per-row or per-entity flag would not fit, because the need is per screen and not per group. GroupSeatEntity also belongs to another library, so I should not add fields to it.

Here is a concrete example. Take a group with a cabin, isAllowBuySeat true, two passengers with empty seat codes, and an empty bought list. Today the seatVisibility block shows seatLayout and hides the bought layout. Then, in the cabin branch, countSeatedPassengers returns 0, priceGroup goes GONE, and the passengers-but-nothing-bought case sets seatLayout to 0, which is VISIBLE. Both listeners are set. With selection off, the same steps run, but the final step sets seatLayout to GONE, clears both listeners and makes both views non-clickable. The row then shows the route and nothing to pick. With selection on, the result is identical to today.

A second example has a cabin and three passengers with seat codes "12A", "" and "12B". Today the count is 2, priceGroup is VISIBLE, seatLayout is already GONE, and the price text shows 2 and the joined codes. With selection off, the price section looks exactly the same. The only difference is that the hidden seat layout and the seat text no longer carry listeners. Today they keep them even though the layout is GONE.

Groups without a cabin, or without permission to buy, already have seatLayout set to GONE in the else branch of seatVisibility. The cabin-dependent price section does not run for them when the cabin is null. So the option only changes their click handlers. The typed-group branch for getType() > 0 is untouched. Its per-passenger seat list and the hidden price group appear whether selection is on or off.

I keep the option out of the seatVisibility block on purpose. The bought-passenger list is rebuilt there with removeAllViews and one inflated child per bought passenger. That data is exactly what a review screen wants to show, so the option must not interfere with it.

Several comments need updating so they do not become false. The file header says the adapter wires taps to the listener; it now does so only while selection is enabled. The bindSeatGroup javadoc lists the fixed order of work, so the step after the price section becomes "the seat selection setting", which either wires the handlers or hides the picker and clears them. The seatLayout field comment says its taps trigger the listener, and that now holds only while selection is on. The new field gets its own comment explaining the default and the effect. Other comments stay accurate. The one on accessListener says a null listener only fails when a row is tapped, and with selection off no tap reaches it.

A test should bind a row under both settings and check the following. With selection on, seatLayout visibility, hasOnClickListeners and the listener calls match today's results for the example groups above. With selection off, seatLayout is GONE, neither view has click listeners, both report isClickable false, and priceGroup, the bought list and the route texts match the enabled case. A second test should bind with selection on, turn it off through the setter, rebind the same holder, and check that no click reaches the listener. It should then turn selection back on and check that clicks reach it again with the rebound position. One more check should confirm that calling the setter with the value it already has does not trigger a rebind.

@@ -4,8 +4,10 @@
  * layout and caches its views in SeatViewHolder. onBindViewHolder passes each row to
  * bindSeatGroup, which fills the route text, tints views from a theme setting, and shows or hides
  * the seat, cabin, bought-passenger and price sections based on the passenger data. It also wires
- * taps to the listener. Helpers count seated passengers, join their seat codes and add up seat
- * amounts for the price section. Short fixed texts come from decode, which builds strings from the
+ * taps to the listener while seat selection is enabled. With selection turned off the rows are
+ * read-only: the seat picker stays hidden and its taps are ignored. Helpers count seated
+ * passengers, join their seat codes and add up seat amounts for the price section. Short fixed
+ * texts come from decode, which builds strings from the
  * static character table.
  */
 package app;
@@ -69,6 +71,13 @@
      * Called from both seat click handlers set in bindSeatGroup, through accessListener.
      */
     private OnSeatGroupClickListener listener;
+    /**
+     * Whether rows offer seat selection. When true, the seat picker follows the passenger data and
+     * taps on it reach the listener. When false, the picker is always hidden and its taps are
+     * ignored, so rows only list routes, cabins, bought seats, chosen seats and prices. Rows start
+     * selectable, matching the three-argument constructor.
+     */
+    private boolean seatSelectionEnabled = true;
 
     /**
      * Ignores its three int arguments and returns itemCount(objArr), so objArr[0] must be this
@@ -131,12 +140,41 @@
 
     /**
      * Stores the references without copying, so the adapter sees the caller's current list
-     * contents each time it is queried.
+     * contents each time it is queried. Seat selection starts enabled.
      */
     public SeatGroupAdapter(Context context, ArrayList<GroupSeatEntity> arrayList, OnSeatGroupClickListener onSeatGroupClickListener) {
+        this(context, arrayList, onSeatGroupClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with seat selection turned
+     * off, for screens that only review seats already chosen or bought. The listener may be null
+     * while selection stays off, because no tap reaches it then.
+     */
+    public SeatGroupAdapter(Context context, ArrayList<GroupSeatEntity> arrayList, OnSeatGroupClickListener onSeatGroupClickListener, boolean seatSelectionEnabled) {
         this.context = context;
         this.seatGroups = arrayList;
         this.listener = onSeatGroupClickListener;
+        this.seatSelectionEnabled = seatSelectionEnabled;
+    }
+
+    /**
+     * Reports whether rows currently offer the seat picker and forward its taps.
+     */
+    public final boolean isSeatSelectionEnabled() {
+        return this.seatSelectionEnabled;
+    }
+
+    /**
+     * Turns seat selection on or off for every row. Bound rows are rebound only when the value
+     * changes, so the picker and its click handlers follow the new setting at once.
+     */
+    public final void setSeatSelectionEnabled(boolean enabled) {
+        if (this.seatSelectionEnabled == enabled) {
+            return;
+        }
+        this.seatSelectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,7 +194,8 @@
     /**
      * Fills one row in a fixed order: theme tint, route texts, then the seat, cabin and
      * bought-passenger sections. Next comes the price section, which can override the seat layout
-     * visibility set just before, then click handlers, and last the typed-group list, which
+     * visibility set just before, then the seat selection setting, which either wires the click
+     * handlers or hides the seat layout and clears them, and last the typed-group list, which
      * overrides both earlier sections. A null entry leaves every view untouched. An out-of-range
      * position throws from ArrayList.get.
      */
@@ -346,22 +385,36 @@
                     }
                 }
             }
-            // The handler captures the bind-time position and entity, so the listener gets the
-            // values from the last bind rather than the holder's current adapter position.
-            seatViewHolder.seatLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SeatGroupAdapter.accessListener(SeatGroupAdapter.this).onSeatGroupClick(position, groupSeatEntity);
-                }
-            });
-            // The choose-seat text fires the same callback as the seat layout, so either tap is
-            // handled the same way.
-            seatViewHolder.seatText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SeatGroupAdapter.accessListener(SeatGroupAdapter.this).onSeatGroupClick(position, groupSeatEntity);
-                }
-            });
+            // Seat selection can be turned off for the whole adapter. The picker is then hidden
+            // here, after the price section chose its visibility, and its handlers are cleared so
+            // a recycled row does not keep forwarding taps from an earlier bind.
+            if (!this.seatSelectionEnabled) {
+                seatViewHolder.seatLayout.setVisibility(View.GONE);
+                seatViewHolder.seatLayout.setOnClickListener(null);
+                seatViewHolder.seatText.setOnClickListener(null);
+                // A null listener leaves the views clickable, so that is reset by hand to stop
+                // them from showing press feedback. Setting a listener again makes them
+                // clickable once more.
+                seatViewHolder.seatLayout.setClickable(false);
+                seatViewHolder.seatText.setClickable(false);
+            } else {
+                // The handler captures the bind-time position and entity, so the listener gets the
+                // values from the last bind rather than the holder's current adapter position.
+                seatViewHolder.seatLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        SeatGroupAdapter.accessListener(SeatGroupAdapter.this).onSeatGroupClick(position, groupSeatEntity);
+                    }
+                });
+                // The choose-seat text fires the same callback as the seat layout, so either tap
+                // is handled the same way.
+                seatViewHolder.seatText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        SeatGroupAdapter.accessListener(SeatGroupAdapter.this).onSeatGroupClick(position, groupSeatEntity);
+                    }
+                });
+            }
             // For groups with a type above 0, the bought list and the type layout are hidden and a
             // per-passenger seat list is shown in their place, replacing the sections set above.
             if (groupSeatEntity.getType() > 0) {
@@ -706,7 +759,8 @@
         private TextView seatText;
         /**
          * Seat picker area. Its visibility is set more than once while binding, and its taps
-         * trigger the listener.
+         * trigger the listener while seat selection is enabled. With selection off it stays
+         * hidden and carries no click handler.
          */
         private LinearLayout seatLayout;
         private TextView cabinText;
